The self-service card always offers all three options, even where one of them does not apply to the conversation, so a user can tap something irrelevant. Let the code that shows the card choose which options appear. Cards that make no choice must look and behave as today.

The card is described as a title plus three fixed option rows, and bindData writes only data.title into titleView. The bound data therefore never influences which rows a user sees: whatever the layout holds is what appears. A screen where only the first and third options make sense has no operation on the card for saying so.

I want the choice to come from the caller, as one call taking a boolean per row. Deriving it inside bindData would need something in the message data that says which options apply, and the only field used there is the title, so that would mean guessing at the data format. Separate setters per row would also work, but they make it easy to update one row and forget another. I use GONE rather than INVISIBLE so that a hidden row leaves no gap in the card. Each row has its own listener method, so hiding the second does not shift the third onto another callback.

With true, false, true, the first and third rows are VISIBLE and the second is GONE; today the same card simply keeps all three as the layout has them. With three times false only the title remains, which I allow because the caller asked for it. A caller that never makes the choice gets exactly the present card, since nothing runs at construction or in bindData.

The chat list adapter keeps this view in a view holder, so the same instance is probably reused for different messages. Because bindData leaves the rows alone, a choice made for one message would carry over to the next, and the comment has to tell callers to choose on every bind. A test should pin down the mixed case, a hidden row coming back on a later call, and bindData leaving the choice intact. If the layout draws dividers between rows, their look with a row hidden still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a self-service menu card with a title and three fixed option rows. Each row is wired once
- * at construction to its own listener method, and bindData only sets the title, so the option
+ * Shows a self-service menu card with a title and three fixed option rows, any of which can be
+ * hidden through setVisibleOptions. Each row is wired once at construction to its own listener
+ * method, and bindData only sets the title, so the option
  * content comes from the layout, not from the bound data. Taps are ignored until a listener is set
  * through setOnViewClickListener. The listener is looked up at tap time, so it can be set or
  * replaced after construction.
@@ -91,6 +92,19 @@
         titleView.setText(data.title);
     }
 
+    /**
+     * Chooses which option rows are shown. A hidden row takes up no space and cannot be tapped, and
+     * the remaining rows keep their own callbacks.
+     *
+     * bindData does not reset this choice, so a list that reuses the view for several messages
+     * should call this method on every bind.
+     */
+    public void setVisibleOptions(boolean showOption1, boolean showOption2, boolean showOption3) {
+        option1Layout.setVisibility(showOption1 ? View.VISIBLE : View.GONE);
+        option2Layout.setVisibility(showOption2 ? View.VISIBLE : View.GONE);
+        option3Layout.setVisibility(showOption3 ? View.VISIBLE : View.GONE);
+    }
+
     // 设置点击监听
     public void setOnViewClickListener(SelfServiceClickListener listener) {
         this.listener = listener;
